Transaction records only pick up their id when the JSON key is exactly lowercase "id". The detail only comes through under exactly "detail", even though every other key is capitalized. A response that spells these keys "Id", "ID" or "Detail" yields a record with a null id, which breaks bill selection and PDF requests, and with no detail. Both spellings should be read, and output should stay unchanged.

The record is built by Gson from a server response. Every key but detail is bound through a SerializedName annotation. Most keys are capitalized: Cuenta, Fecha, Total, Due, StsToken. The transaction id is bound to lowercase "id", and the existing comment already warns that Gson matches keys by exact case. The detail field has no annotation, so with no naming policy it binds only to a key spelled "detail". If a response uses the capitalized form that fits its neighbours, Gson skips the key silently. The field stays null and nothing fails at parse time.

The failure shows up later, in the callers. Bill selection calls Integer.valueOf on getTransactionId and would throw a NumberFormatException on null. The PDF query would put a null "id" into its request parameters. Take an element such as {"Id":"42","Postpago":"10.5"}. Today getTransactionId returns null. After the fix it returns "42", and Integer.valueOf gives 42. For detail, take {"Cuenta":"7781","Detail":"Casa"}. Today getDetail is null, so the bill adapter shows only "7781". After the fix getDetail is "Casa" and the label reads "Casa (7781)".

Gson's SerializedName has an alternate attribute for this. It keeps value as the single name used when writing and accepts the extra names when reading. So the id becomes value "id" with alternates "Id" and "ID". Detail gets an explicit annotation with value "detail" and alternate "Detail". Serialized output keeps exactly the keys it has today, so nothing the server or saved data relies on changes.

I considered two other approaches. One is to fix the spelling mismatch in the callers by trimming or null-checking before Integer.valueOf. That only hides the missing id. The other is a case-insensitive naming policy in buildGson, which would alter key matching for every model in the program. Keeping the fix on these two fields confines it to the record that has the inconsistent keys. The comments on the id field and on getDetail describe the current exact-key behaviour, so both have to be rewritten to match.

There are some edge cases. If an element carries both "id" and "Id", both map to the same field, so probably whichever Gson reads last wins. That is acceptable because the two should never disagree. Lists of records go through the JsonListAdapter registered in buildGson. That adapter probably delegates each element to Gson's reflective adapter, and this still has to be checked. If it maps field names itself, the alternates would not apply there. A test should deserialize single records and lists keyed "id", "Id" and "ID" and check getTransactionId each time. It should do the same for "detail" and "Detail". It should also serialize a record and assert that the output keys are still "id" and "detail".

@@ -28,10 +28,11 @@
     @SerializedName("Due")
     private String due;
     /**
-     * The key is lowercase "id", unlike the capitalized keys around it, and Gson matches keys by
-     * exact case.
+     * The usual key is lowercase "id", unlike the capitalized keys around it. Gson matches keys by
+     * exact case, so the capitalized spellings are accepted as alternates; without them a record
+     * keyed "Id" or "ID" would leave the id null. Gson still writes the key as "id".
      */
-    @SerializedName("id")
+    @SerializedName(value = "id", alternate = {"Id", "ID"})
     private String transactionId;
     @SerializedName("StsToken")
     private String stsToken;
@@ -40,9 +41,10 @@
     @SerializedName("kWh")
     private String kwh;
     /**
-     * Unlike the other fields, detail carries no SerializedName annotation, and in this class only setDetail
-     * assigns it.
+     * Detail is read from "detail" or from the capitalized "Detail" that matches the style of the
+     * keys around it. Gson writes it back as "detail", as it did before the field was annotated.
      */
+    @SerializedName(value = "detail", alternate = {"Detail"})
     private String detail;
 
     /**
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Returns what setDetail stored or, since buildGson sets no naming policy, what Gson read from
-     * a JSON key named exactly "detail"; otherwise null.
+     * Returns what setDetail stored or what Gson read from a JSON key named "detail" or "Detail";
+     * otherwise null.
      */
     public String getDetail() {
         return detail;
